The media picker always lists every video on the device next to the photos, and the user only learns that a video cannot join a picture selection after tapping it. Some screens only want pictures, and today they cannot say so. The caller should be able to ask for a pictures-only picker with a boolean `onlyImage` intent extra. When it is set, the page is titled for pictures, no video is listed, and no video data is queried or read. Without the extra, the page must behave exactly as it does now.

Today the page builds its content in `LoadMediaTask`. It calls `loadImages()` and then `loadVideos()` unconditionally, appends both lists to `mediaList`, and sorts them together. The title is fixed in `initView` as "图片和视频". So every caller gets a mixed grid. Videos are kept out of a picture selection only by the guard in the item click handler, which shows "选择图片时不能选择视频" after the fact. A screen that only wants photos has no way to say so, and the user scrolls past videos that are of no use to it.

Listing videos is also the expensive half of loading. `loadVideos()` runs one thumbnail query per video against `MediaStore.Video.Thumbnails` and then opens every file with a `MediaMetadataRetriever` to read its duration. For a pictures-only caller all of that work is wasted. So the option should skip the call entirely, not filter the results afterwards.

I want the option to be opt-in through an intent extra, the same way `selectedNum` already reaches this page. `HelpAskActivity` opens the picker, and a Robolectric test builds it from an intent. Neither sets a new extra, so with a default of false both keep getting exactly what they get now: the same title, both lists loaded, and the same sort.

I considered switching to pictures only automatically whenever `selectedCount` is above zero. That would change behaviour for existing callers that never asked for it, and it would merge two separate concerns. The existing guard already covers the case where the caller holds pictures. What is missing is a way for a caller to declare up front that it never wants videos. So the flag stays explicit.

I also considered hiding videos somewhere downstream, after loading. The choose and click listeners both index `mediaList` by adapter position. Any hiding has to happen in the list itself, or positions would drift. The cleanest point is where the list is filled: when `onlyImage` is true, `videoList` is simply an empty `ArrayList`. The existing `StringUtils.isEmpty(videoList)` check then skips the `addAll`, and nothing else in the task needs to change.

The flag has to be known before the title is set. The comment in `initData` says `initView` must already have run, so `initView` runs first. I therefore read `getBooleanExtra("onlyImage", false)` in `initView`, just before `setTitleBar`, and pass "图片" when the flag is set and "图片和视频" otherwise. The field is written on the main thread before the permission callback starts the worker thread. `Thread.start()` gives the worker a consistent view of it, so no extra synchronisation is needed.

The media scan call also names "video/mp4" among its MIME types. I leave it alone. That array is matched against the single path argument, not used as a filter, so changing it would not keep videos out. The listing is what the option must control.

Take an intent with `selectedNum` 1 and no `onlyImage`. `maxCount` is 3, the title reads "图片和视频", and both images and videos are loaded, sorted and shown, just as now. Now take `selectedNum` 1 and `onlyImage` true. `maxCount` is still 3 and the counter still starts at "完成(0/3)". The title reads "图片", `loadVideos()` is never called, and `mediaList` holds only type-0 items. Because no type-1 item exists, the video refusal toast cannot appear, and the "最多只能选择3张图片" limit text is now accurate for every item. If the device holds no images and the flag is set, `mediaList` stays empty and message 0 is not sent. That is the same outcome as a device with no media today.

Some comments become incomplete or wrong. The class comment describes loading as always covering images and videos, so it gains a sentence about the extra. The sort comment says images and videos are mixed, which is no longer always true. The `loadVideos` javadoc should say it is only reached when the flag is off. I also add a field comment explaining where `onlyImage` comes from and its default, following the style of `selectedCount`.

A test should build the activity with `onlyImage` true, run loading, and assert that no entry in the adapter's list has type 1. It should also assert that the title shows "图片". A second test should confirm that an intent without the extra still loads videos when the provider has some, and keeps the "图片和视频" title. That guards the default path the existing callers rely on.

@@ -6,6 +6,9 @@
  * caller already holds. Opening a video is refused once images are picked here or by the caller.
  * Results leave either through the done button, as every checked item, or through
  * HelpMediaShowActivity under request code 301, as a single item.
+ * A caller that passes the onlyImage extra as true gets a pictures-only page: it is titled for
+ * pictures, and LoadMediaTask never queries videos, so no video appears in the grid. Without the
+ * extra both images and videos are listed as before.
  */
 package com.renvovik.hui313.view.mine.help;
 
@@ -75,6 +78,12 @@
      * Items still allowed on this page: 4 minus selectedCount, so selectedNum 1 gives 3.
      */
     private int maxCount;
+
+    /**
+     * Whether the caller asked for pictures only, from the onlyImage extra, or false when the extra
+     * is absent; when true no video is loaded or shown.
+     */
+    private boolean onlyImage;
 
     /**
      * 加载图片列表结束的通知
@@ -143,7 +152,9 @@
     protected void initView() {
         setStatusBarColor(ContextCompat.getColor(this, R.color.common_theme_black), ContextCompat.getColor(this, R.color.white), true);
 
-        setTitleBar("图片和视频",true);
+        // Read here rather than in initData because the title depends on it and is set now.
+        onlyImage = getIntent().getBooleanExtra("onlyImage", false);
+        setTitleBar(onlyImage ? "图片" : "图片和视频",true);
 
         doneText = (TextView) findViewById(R.id.txt_right);
 
@@ -256,16 +267,17 @@
         public void run() {
             // 图片列表
             List<HelpMedia> imageList = loadImages();
-            // 视频列表
-            List<HelpMedia> videoList = loadVideos();
+            // 视频列表; skipped entirely when only pictures were asked for, so no video or
+            // thumbnail query and no duration read runs
+            List<HelpMedia> videoList = onlyImage ? new ArrayList<HelpMedia>() : loadVideos();
             // 加入列表
             if(!StringUtils.isEmpty(imageList))
                 mediaList.addAll(imageList);
             if(!StringUtils.isEmpty(videoList))
                 mediaList.addAll(videoList);
 
-            // Collections.sort orders items by HelpMedia's own compareTo, mixing images and videos
-            // into one sequence; the logs before and after show its effect.
+            // Collections.sort orders items by HelpMedia's own compareTo, mixing images and, unless
+            // onlyImage is set, videos into one sequence; the logs before and after show its effect.
             if (!StringUtils.isEmpty(mediaList)) {
                 LogUtils.debug("排序前：\n" + mediaList.toString());
                 // 重新排序
@@ -319,6 +331,7 @@
 
     /**
      * 加载视频
+     * Only called by LoadMediaTask when onlyImage is false.
      */
     private List<HelpMedia> loadVideos() {
         // Videos get type 1, their path and modified date, a thumbnail path when one exists, and a
